If the picture is tapped or back is pressed while the opening grow animation is still playing, the closing shrink starts as if the picture were already full size and opaque. It visibly jumps to full size before shrinking, and for a moment both animations drive the same views. Leaving mid-grow should shrink smoothly from wherever the picture currently is.

Both directions go through `animate`. It builds a new `AnimatorSet` with explicit start and end values. Going out always starts at scale `1f`, translation `0` and alpha `1f`. Nothing records the set that is already running, so the grow started by `transformIn` keeps going after `tranformOut` launches the shrink. The grow and the shrink write `scaleX`, `scaleY`, `translationX`, `translationY` and the root's `alpha` in the same frames. For the rest of the grow's 250 ms, two animators are fighting over the same five properties.

Take a 200×100 thumbnail on a 1080×1920 root. That gives `fromScale` of about 0.052, as the comment says. A tap lands 125 ms into the grow, where the default accelerate-decelerate curve sits at 0.5. The picture is then at about 0.526 scale and the page at alpha 0.5. Today the shrink snaps it to scale 1 and alpha 1, then heads for 0.052 while the grow still pushes the other way until it ends. With the fix, the grow is cancelled and the shrink runs from 0.526 to 0.052, and from alpha 0.5 to 0. With no grow in progress, the current values are 1, 0, 0 and 1, so a normal close animates exactly as it does now.

I keep the set that is playing in a field and cancel it before starting the next. Cancelling an `Animator` leaves the properties at their current values, so reading `getScaleX`, `getScaleY`, `getTranslationX`, `getTranslationY` and the root's `getAlpha` right after gives a true starting point for the shrink. The other obvious approach is to call `reverse()` on the running grow. That would replay the grow's own curve and would not fit the separate end listener that only the leaving path attaches. A single-value `ObjectAnimator` that starts from the current value also exists, but it reads the start value lazily when the animation starts. Reading the values myself keeps the explicit arrays the method already uses. Scale X and Y now need their own arrays, because the current values come from two getters.

The grow keeps its fixed start at the thumbnail rectangle, because that is where it has to begin visually. The shrink keeps the full 250 ms even from a partial state. That is slightly slower per unit of distance, but the timing stays the same for callers. The `leaving` guard still lets the out path run only once. If a host calls `transformIn` while the shrink is playing, the shrink is cancelled. Cancelling fires `onAnimationEnd` on its listener, so the transform-out listener is still called once, only earlier. That seems acceptable. The hosts probably never do this anyway, since they call `transformIn` only when the page first appears.

A test should start `transformIn`, then call `tranformOut` partway through. It should check that the first shrink frame's scale is close to the value the grow had reached and not 1. It should check that the grow is no longer running. It should also check that the transform-out listener fires exactly once when the shrink ends.

@@ -55,6 +55,11 @@
      * Set by the first tranformOut and never cleared, so the fragment leaves only once.
      */
     private boolean leaving;
+    /**
+     * The animation now playing, cancelled when another one starts so the two never drive the
+     * same properties at once.
+     */
+    private AnimatorSet running;
 
     public static PinchImageFragment newInstance(PictureViewModel picture) {
         PinchImageFragment fragment = new PinchImageFragment();
@@ -173,15 +178,23 @@
             fromX = bounds.centerX() - root.getWidth() / 2f;
             fromY = bounds.centerY() - root.getHeight() / 2f;
         }
-        // Going in runs from the thumbnail to full size; going out reverses each pair.
-        float[] scale = in ? new float[]{fromScale, 1f} : new float[]{1f, fromScale};
-        float[] x = in ? new float[]{fromX, 0} : new float[]{0, fromX};
-        float[] y = in ? new float[]{fromY, 0} : new float[]{0, fromY};
-        float[] alpha = in ? new float[]{0f, 1f} : new float[]{1f, 0f};
+        // An animation still playing is stopped first, so it cannot fight the new one over the
+        // same properties; cancelling leaves the views where they are.
+        if (running != null) {
+            running.cancel();
+        }
+        // Going in runs from the thumbnail to full size. Going out starts from wherever the
+        // views are now, so leaving during the grow shrinks from that point instead of jumping
+        // to full size first.
+        float[] scaleX = in ? new float[]{fromScale, 1f} : new float[]{imageView.getScaleX(), fromScale};
+        float[] scaleY = in ? new float[]{fromScale, 1f} : new float[]{imageView.getScaleY(), fromScale};
+        float[] x = in ? new float[]{fromX, 0} : new float[]{imageView.getTranslationX(), fromX};
+        float[] y = in ? new float[]{fromY, 0} : new float[]{imageView.getTranslationY(), fromY};
+        float[] alpha = in ? new float[]{0f, 1f} : new float[]{root.getAlpha(), 0f};
         AnimatorSet set = new AnimatorSet();
         // The picture is scaled and moved, but the whole root is faded, background included.
-        set.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", scale),
-                ObjectAnimator.ofFloat(imageView, "scaleY", scale),
+        set.playTogether(ObjectAnimator.ofFloat(imageView, "scaleX", scaleX),
+                ObjectAnimator.ofFloat(imageView, "scaleY", scaleY),
                 ObjectAnimator.ofFloat(imageView, "translationX", x),
                 ObjectAnimator.ofFloat(imageView, "translationY", y),
                 ObjectAnimator.ofFloat(root, "alpha", alpha));
@@ -189,6 +202,7 @@
             // Only leaving passes a listener, so the listener is called once the shrink ends.
             set.addListener(end);
         }
+        running = set;
         set.setDuration(250).start();
     }
 
